The cache file name for a request is built only from a hard-coded list of query parameters buried in a long chain of near-identical checks. Any endpoint whose responses depend on another parameter, such as a sort order or a filter, gets one cache file for all of its variants, so a cached response for one variant is served for another. We need a way to register extra query parameters whose values count towards the cache file name, and to drop them again. The default parameters must stay fixed, so existing cache files keep their names.

Today buildCacheFileName strips the base URL, parses the rest as a Uri, sorts the query parameter names and then, for each name, runs it through thirteen separate if statements. Each statement compares the name ignoring case with one fixed spelling such as "__language" or "section_id", reads the value under that fixed spelling and adds it when it is not empty. After the loop the joined path segments are appended and everything is joined with underscores plus ".json". The set of parameters that can tell two requests apart is therefore frozen into the method body.

That is the gap. A request like "deals/list?section_id=5&__language=en&sort=price" and the same request with "sort=distance" both give "en_5_dealslist.json", because "sort" is not in the chain. Whichever response is written last wins, and the other variant reads the wrong data from cache. The only way to fix one endpoint today is to add a fourteenth copy of the same if statement, which is exactly how the chain grew to this size.

What I want is for the list of deciding parameters to be data on the shared instance rather than code. I keep the current thirteen names as an unmodifiable default list, and hold the live list in a field that starts as a copy of the defaults. The loop over the sorted request names then checks each name against every entry of that live list, with the same equalsIgnoreCase test and the same non-empty check, and adds the value read under the registered spelling. For the defaults this is the chain written once, so the result for every request that works today stays character for character the same.

On top of that I offer three small operations: register an extra name, remove a previously registered extra name, and reset back to the defaults, plus a read-only view of the current list. Registering ignores null, empty and names already present when compared ignoring case; this keeps each request name matching at most one entry, so one request name can never add a value twice, which mirrors the chain where the thirteen spellings are pairwise different.

I considered letting callers replace the whole list, or remove default names too. I decided against both. The cache files on disk are named by the defaults, and the test for the deals URL expects "5_7_en_3_tours_0_deals.json"; dropping a default would silently rename files for every endpoint using it and, worse, could merge variants that are separate today. Restricting removal to extra names keeps that stored naming stable and makes the feature purely additive: nothing changes until someone registers a name.

Ordering is worth stating precisely. Values are appended in the order of the sorted request parameter names, not in the order of the registry, because the outer loop walks stringList and the inner loop only decides whether that name counts. So registering "sort" first or last makes no difference. For the example above with "sort" registered, the sorted names are "__language", "section_id", "sort", and the name becomes "en_5_price_dealslist.json"; with "sort=distance" it becomes "en_5_distance_dealslist.json". Without registration both still give "en_5_dealslist.json".

Threads matter here because the instance is a process-wide singleton and GsonRequest calls buildCacheFileName for every request, probably from network worker threads, while registration will likely happen from setup code on another thread. I back the live list with a CopyOnWriteArrayList, so the loop in buildCacheFileName iterates a stable snapshot without locking and never sees a half-applied change. The mutating methods are synchronized so the check-then-add in registration and the lookup-then-remove in removal are atomic against each other. For reset I use retainAll with the defaults rather than clear followed by addAll, because the latter would briefly expose an empty list to a concurrent request and produce a name with only the path in it.

The retainAll trick relies on extra names never being equal to a default, which registration guarantees since it already rejects any name that matches a default ignoring case. Removal checks the default list first and refuses those names, then finds the registered entry ignoring case and removes that exact object, so a caller can remove "Sort" that was registered as "sort".

One edge I keep deliberately as it is: the value is read with getQueryParameter under the registered spelling, just as the chain reads it under its fixed spelling. For defaults this preserves current behaviour exactly, including the case of mixed-case duplicates. For new names it means a parameter should be registered as the server spells it in the URL. I state that in the method's comment rather than changing the lookup, because switching to the request's own spelling would alter results for requests that carry both spellings.

The comments need to follow. The class comment says the class turns URLs into names; I extend it to say which parameters count and that more can be registered. The method comment on buildCacheFileName speaks of "a fixed set of query parameters", which becomes false, so I reword it to the default set plus registered ones, keeping the existing example since its result does not change. The inline comment about each matching name adding its first value moves into the new loop unchanged in meaning.

Imports grow by Arrays for the default list and CopyOnWriteArrayList for the live list; both are standard library. TextUtils is already imported and gives the empty check in the new methods. Nothing about the cipher, key or IV handling is touched, and getInstance keeps its shape, so CacheLoader and GsonRequest compile and behave as before.

A test should pin down that the deals URL still produces "5_7_en_3_tours_0_deals.json" with no registrations, that registering a name makes its value appear at its sorted position, that registering a default or a duplicate returns false and does not double a value, that removing a default returns false, and that reset restores the original names. Because the registry lives on the singleton and survives between tests, each test that registers names should reset afterwards so ordering of tests does not leak state.

@@ -1,5 +1,6 @@
 /*
- * Turns request URLs into cache file names, and holds one shared AES/CBC/PKCS5Padding cipher with
+ * Turns request URLs into cache file names from a default set of query parameters plus any extra
+ * ones registered on the shared instance, and holds one shared AES/CBC/PKCS5Padding cipher with
  * its key and IV for reading cache files. getInstance keeps the single instance. getCipher,
  * getKeySpec and getIvSpec each build their object on the first call and return that same object
  * afterwards, so every caller such as CacheLoader shares them and must init the cipher with
@@ -20,9 +21,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -35,13 +38,30 @@
    * state for every caller.
    */
   public static CacheCipher instance;
+
+  /**
+   * Query parameters whose values always form part of a cache file name. They cannot be removed, so
+   * names of existing cache files stay the same.
+   */
+  private static final List<String> DEFAULT_CACHE_KEY_PARAMS = Collections.unmodifiableList(Arrays.asList(
+      "__destination_id_ego", "__destination_id_viator", "__language", "destination_iso_code",
+      "section_id", "__page", "category_id", "data_source", "deal_type", "offset", "item_code",
+      "item_id", "item_type"));
+
+  /**
+   * Parameters currently used for cache file names: the defaults plus any registered extras.
+   * Copy-on-write, so names built on other threads never see a list in the middle of a change.
+   */
+  private final List<String> cacheKeyParams = new CopyOnWriteArrayList<>(DEFAULT_CACHE_KEY_PARAMS);
   public IvParameterSpec ivSpec;
   public Cipher cipher;
   public SecretKeySpec keySpec;
 
   /**
-   * Builds a name from the values of a fixed set of query parameters plus the path, so requests
-   * that differ only in parameter order or in other parameters share a file. Example: a remaining
+   * Builds a name from the values of the default query parameters and any registered extras plus
+   * the path, so requests that differ only in parameter order or in other parameters share a file.
+   * Values follow the sorted order of the request's parameter names, not the order of registration.
+   * Example: a remaining
    * part "deals/list?section_id=5&__language=en" sorts to __language then section_id and gives
    * "en_5_dealslist.json".
    */
@@ -56,50 +76,12 @@
     Collections.sort(stringList);
     List<String> paramsNameStrings = new ArrayList<>();
     for (String paramName : stringList) {
-      // Each matching name adds its first value, and a parameter present with an empty value adds
-      // nothing.
-      if (paramName.equalsIgnoreCase("__destination_id_ego") && !uri.getQueryParameter("__destination_id_ego").equals("")) {
-        paramsNameStrings.add(uri.getQueryParameter("__destination_id_ego"));
-      }
-
-      if (paramName.equalsIgnoreCase("__destination_id_viator") && !uri.getQueryParameter("__destination_id_viator").equals("")) {
-        paramsNameStrings.add(uri.getQueryParameter("__destination_id_viator"));
-      }
-
-
-      if (paramName.equalsIgnoreCase("__language") && !uri.getQueryParameter("__language").equals("")) {
-        paramsNameStrings.add(uri.getQueryParameter("__language"));
-      }
-      if (paramName.equalsIgnoreCase("destination_iso_code") && !uri.getQueryParameter("destination_iso_code").equals("")) {
-        paramsNameStrings.add(uri.getQueryParameter("destination_iso_code"));
-      }
-      if (paramName.equalsIgnoreCase("section_id") && !uri.getQueryParameter("section_id").equals("")) {
-        paramsNameStrings.add(uri.getQueryParameter("section_id"));
-      }
-      if (paramName.equalsIgnoreCase("__page") && !uri.getQueryParameter("__page").equals("")) {
-        paramsNameStrings.add(uri.getQueryParameter("__page"));
-      }
-      if (paramName.equalsIgnoreCase("category_id") && !uri.getQueryParameter("category_id").equals("")) {
-        paramsNameStrings.add(uri.getQueryParameter("category_id"));
-      }
-      if (paramName.equalsIgnoreCase("data_source") && !uri.getQueryParameter("data_source").equals("")) {
-        paramsNameStrings.add(uri.getQueryParameter("data_source"));
-      }
-      if (paramName.equalsIgnoreCase("deal_type") && !uri.getQueryParameter("deal_type").equals("")) {
-        paramsNameStrings.add(uri.getQueryParameter("deal_type"));
-      }
-      if (paramName.equalsIgnoreCase("offset") && !uri.getQueryParameter("offset").equals("")) {
-        paramsNameStrings.add(uri.getQueryParameter("offset"));
-      }
-
-      if (paramName.equalsIgnoreCase("item_code") && !uri.getQueryParameter("item_code").equals("")) {
-        paramsNameStrings.add(uri.getQueryParameter("item_code"));
-      }
-      if (paramName.equalsIgnoreCase("item_id") && !uri.getQueryParameter("item_id").equals("")) {
-        paramsNameStrings.add(uri.getQueryParameter("item_id"));
-      }
-      if (paramName.equalsIgnoreCase("item_type") && !uri.getQueryParameter("item_type").equals("")) {
-        paramsNameStrings.add(uri.getQueryParameter("item_type"));
+      // Each matching name adds its first value, read under the registered spelling, and a
+      // parameter present with an empty value adds nothing.
+      for (String keyParam : cacheKeyParams) {
+        if (paramName.equalsIgnoreCase(keyParam) && !uri.getQueryParameter(keyParam).equals("")) {
+          paramsNameStrings.add(uri.getQueryParameter(keyParam));
+        }
       }
     }
     // Path segments are joined with no separator, so "a/bc" and "ab/c" both yield "abc".
@@ -112,6 +94,57 @@
       instance = new CacheCipher();
     }
     return instance;
+  }
+
+  /**
+   * Registers an extra query parameter whose value becomes part of cache file names, so requests
+   * that differ only in that parameter get separate files. The name should be spelled as the
+   * request sends it. Null, empty and already present names (ignoring case) are ignored. Returns
+   * true if the name was added.
+   */
+  public synchronized boolean addCacheKeyParam(String paramName) {
+    if (TextUtils.isEmpty(paramName)) {
+      return false;
+    }
+    for (String keyParam : cacheKeyParams) {
+      if (keyParam.equalsIgnoreCase(paramName)) {
+        return false;
+      }
+    }
+    cacheKeyParams.add(paramName);
+    return true;
+  }
+
+  /**
+   * Removes a parameter registered with addCacheKeyParam, matching ignoring case. Default
+   * parameters cannot be removed. Returns true if a name was removed.
+   */
+  public synchronized boolean removeCacheKeyParam(String paramName) {
+    if (TextUtils.isEmpty(paramName)) {
+      return false;
+    }
+    for (String defaultParam : DEFAULT_CACHE_KEY_PARAMS) {
+      if (defaultParam.equalsIgnoreCase(paramName)) {
+        return false;
+      }
+    }
+    for (String keyParam : cacheKeyParams) {
+      if (keyParam.equalsIgnoreCase(paramName)) {
+        return cacheKeyParams.remove(keyParam);
+      }
+    }
+    return false;
+  }
+
+  /** Drops every registered extra parameter, leaving only the defaults. */
+  public synchronized void resetCacheKeyParams() {
+    // retainAll replaces the list in one step, so a name built meanwhile never sees it empty.
+    cacheKeyParams.retainAll(DEFAULT_CACHE_KEY_PARAMS);
+  }
+
+  /** Returns the parameters currently used for cache file names, as a read-only list. */
+  public List<String> getCacheKeyParams() {
+    return Collections.unmodifiableList(cacheKeyParams);
   }
 
   public Cipher getCipher() {
